The constructor of ParseReturnCode reads the six reply-level fields (retcode, retdesc, responsecode, responsenumber, reserve, size) through six copies of the same lookup-and-fallback block. Each copy looks the element up, checks it for null and for a missing first child, and then calls one of two setter calls. Because of this repetition, the one rule that matters is hard to see: a missing or empty element becomes "", and the n-th occurrence is taken. The copies could also drift apart unnoticed. I want the rule stated once and applied to all six fields. Every value the getters return must stay the same.

Inside the body loop, the constructor reads each top-level field the same way. It calls doc.getElementsByTagName with the field's tag and takes item(i) from the result. If that node exists and has a first child, it passes getFirstChild().getNodeValue() to the setter. Otherwise it passes "". The only differences between the six blocks are the tag string, the local variable names and the setter called. One block is formatted a little differently ("}else {"), and that is a small sign of how copies drift.

The rule itself is the important part, and it is easy to lose in this layout. A comment on the retcode block explains why absent elements become "" rather than null, but it sits on only one of the six copies. A reader has to check the other five to confirm they behave the same. If someone later changes the fallback or the null check in one block and not the others, one getter would behave differently, and nothing would make that visible.

I will move the rule into a private static helper, textAt, which takes the document, a tag name and an index. It returns the first child's node value when the element exists and has a child, and "" otherwise. Each field then becomes one setter call: setRetcode(textAt(doc, "retcode", i)) and the same for the others, in the same order as today. The explanatory comment about "" moves to the top of that group, so it covers all six fields. A doc comment on the helper states the same rule.

The helper deliberately takes the Document and looks up by tag across the whole tree. That matches today's behaviour, where lookups go through doc rather than through resNode or bodyNode. The comment above the body loop says so, and it stays accurate. Scoping the lookup to bodyNode would be tidier, but it would change which element is picked when several bodies or res elements exist, and this refactor should not change that. The helper also passes getNodeValue() through unchanged. If a first child is an element rather than text, it still yields null, exactly as it does now.

The rec loop below uses the same pattern for nine TokenStateBean fields, indexed by l. It could use the same helper later. I am leaving it alone here so this step stays limited to the reply-level fields and is easy to check. The helper's signature already fits that case.

Nothing outside the constructor changes. The setters, the getters, getResponsenumber's normalisation through Integer.parseInt, and the list and token bean handling are untouched. Node and Document are already imported, so no new imports are needed.

Two examples show the behaviour is unchanged. For "confail", the synthetic reply contains retcode "-1", retdesc "server connect failed " and an empty reserve. Today the blocks set retcode to "-1" and retdesc to "server connect failed ". Reserve has no child, so it becomes "". Responsecode, responsenumber and size are absent, so they become "". With the helper, every value is the same, and getResponsenumber still returns "". For a reply such as <res><body><retcode>0</retcode><responsenumber>0012</responsenumber></body></res>, both versions set retcode to "0" and store "0012" for responsenumber, so getResponsenumber returns "12". Retdesc, responsecode, reserve and size all come back as "" in both.

A test should pin down the fallback for each of the six fields. One case should have a reply where every field is absent or empty and check that each getter returns "". Another should fill every field with distinct text and check that each getter returns its own value, so a swapped tag string in one call would fail the test. The existing checks on the confail reply and on size with two records should keep passing as they are.

@@ -88,53 +88,14 @@
 				for (int j = 0; j < body.getLength(); j++) {
 					Node bodyNode = body.item(j);
 					if (bodyNode.getNodeType() == Node.ELEMENT_NODE) {
-						NodeList retcodeList = doc.getElementsByTagName("retcode");
-						Node retcode = retcodeList.item(i);
-						if (retcode != null && retcode.getFirstChild() != null) {
-							setRetcode(retcode.getFirstChild().getNodeValue());
-						} else {
-							// A missing element or one with no child text becomes "", so the
-							// getters never return null after a successful parse.
-							setRetcode("");
-						}
-						NodeList retdescList = doc.getElementsByTagName("retdesc");
-						Node retdesc = retdescList.item(i);
-						if (retdesc != null && retdesc.getFirstChild() != null) {
-							setRetdesc(retdesc.getFirstChild().getNodeValue());
-						} else {
-							setRetdesc("");
-						}
-						
-						NodeList responsecodeList = doc.getElementsByTagName("responsecode");
-						Node responsecode = responsecodeList.item(i);
-						if (responsecode != null && responsecode.getFirstChild() != null) {
-							setResponsecode(responsecode.getFirstChild().getNodeValue());
-						} else {
-							setResponsecode("");
-						}
-						
-						NodeList responsenumberList = doc.getElementsByTagName("responsenumber");
-						Node responsenumber = responsenumberList.item(i);
-						if (responsenumber != null && responsenumber.getFirstChild() != null) {
-							setResponsenumber(responsenumber.getFirstChild().getNodeValue());
-						}else {
-							setResponsenumber("");
-						}
-						NodeList reserveList = doc.getElementsByTagName("reserve");
-						Node reserve = reserveList.item(i);
-						if (reserve != null && reserve.getFirstChild() != null) {
-							setReserve(reserve.getFirstChild().getNodeValue());
-						} else {
-							setReserve("");
-						}
-						
-						NodeList sizeList = doc.getElementsByTagName("size");
-						Node size = sizeList.item(i);
-						if (size != null && size.getFirstChild() != null) {
-							setSize(size.getFirstChild().getNodeValue());
-						} else {
-							setSize("");
-						}
+						// A missing element or one with no child text becomes "", so the
+						// getters never return null after a successful parse.
+						setRetcode(textAt(doc, "retcode", i));
+						setRetdesc(textAt(doc, "retdesc", i));
+						setResponsecode(textAt(doc, "responsecode", i));
+						setResponsenumber(textAt(doc, "responsenumber", i));
+						setReserve(textAt(doc, "reserve", i));
+						setSize(textAt(doc, "size", i));
 						NodeList listList = doc.getElementsByTagName("list");
 						// The list is rebuilt on every body pass, so only the last pass survives.
 						list = new ArrayList();
@@ -234,6 +195,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the index-th element named tag anywhere in the document, or "" when
+	 * there is no such element or it has no child node.
+	 */
+	private static String textAt(Document doc, String tag, int index) {
+		Node node = doc.getElementsByTagName(tag).item(index);
+		if (node != null && node.getFirstChild() != null) {
+			return node.getFirstChild().getNodeValue();
+		}
+		return "";
+	}
+
 	public String getRetcode() {
 		return retcode;
 	}
